The internal-company and dimension-matching checks sit at the end of the range-expansion test, although they need neither the model cache nor the fixture. Their coverage is also thin. The joined dimension string is only tried in one pair order, with a mismatch in the last pair. The ICNone check is only tried with ICNone listed first. Please give these helpers their own focused tests and add cases for pair order, a mismatch in the first pair, a dimension the map lacks, and ranges where ICNone comes later or is absent. A failure should then point straight at the helper that broke.

The second test method in this class does two unrelated jobs. First it builds an `IModelCacheHelper` from `fx.model` and checks how entity, account and custom-dimension ranges expand against the fixture's member trees. Then it checks `hasNotICNone`, `checkAdjustRuleIc` and `isSameDims`. None of those three take the cache. `hasNotICNone` and `isSameDims` take plain strings and a map, and `checkAdjustRuleIc` takes a flag, a bill type and an in-memory rule row from `ruleRow`. They only share the method because of its name, `expandsAdjustRuleRangesAndChecksInternalCompanies`. If any range assertion near the top fails, JUnit stops the method there, and the internal-company and matching checks never run.

The coverage is also narrow. `isSameDims` is tried with `"Entity@E1!!Account@A1"`, which matches, and `"Entity@E1!!Account@A2"`, which does not. The only mismatch is in the last pair, and the pairs always come in the same order as the entries passed to `Map.of`. The comment above says every pair must agree with the map. So an implementation that compares strings position by position would pass, and so would one that checks only the last pair. `hasNotICNone` is tried with `"ICNone!!1"`, which gives false, and `"ICNone!!1;IC01!!1"`, which gives true. Both strings start with ICNone. An implementation that looks only at the first member and treats anything after it as "another company" would pass as well.

I want to move the three helpers out into two methods of their own. One, `checksInternalCompanyRanges`, takes the existing ICNone and `checkAdjustRuleIc` assertions. The other, `matchesMembersAgainstJoinedDims`, takes the existing `isSameDims` assertions. The remaining method becomes `expandsAdjustRuleRanges`, which describes what it still does. Every existing assertion moves unchanged, together with its comment, so no check is dropped or loosened. The class header already lists internal company checks and member-map matching as topics, so it stays accurate.

I could also just add more assertions to the end of the current method. I am not doing that because it deepens the problem: the new cases would still be hidden behind the fixture-dependent range checks. A parameterized test is the other option the shape of these checks suggests. It would need a new JUnit dependency that this file does not use yet, and the small number of cases does not justify it. Plain `@Test` methods match the rest of the class.

For `hasNotICNone` I add two cases. `"IC01!!1;ICNone!!1"` should give true, because the existing comment says the result is true once another internal company is listed. The position of ICNone in that list should not change that. `"IC01!!1"` on its own should also give true: the range holds a real internal company and no ICNone at all. Under the current lines neither string is ever passed in, so a first-member-only reading would go unnoticed. With the new cases it would fail on the lone `"IC01!!1"` string.

For `isSameDims` I add three kinds of case against the same map of Entity to E1 and Account to A1. `"Account@A1!!Entity@E1"` should match, since each pair agrees with the map and only the order differs. The helper probably looks each pair up in the map by dimension name, and this pins that down. `"Entity@E2!!Account@A1"` and `"Entity@E2!!Account@A2"` should both fail, which covers a mismatch in the first pair and in both pairs. `"Entity@E1!!Version@A1"` should fail, because the map holds no Version entry for that pair to agree with. Whether the helper walks the string's pairs or the map's entries, the pairs cannot all agree, so false is the expected answer either way.

There are edge cases I am deliberately leaving out. One is a string with more pairs than the map holds while the shared ones agree. Another is a map with an entry the string never mentions. The answer there depends on which side the helper iterates, and the existing comments do not settle it, so pinning either result would be guessing. `checkAdjustRuleIc` with an empty internal-company field has the same problem. Its result for that input is not stated anywhere in these lines, so I keep its two existing assertions as they are.

I repeat `Map.of(...)` inline in each call rather than storing it in a local. The parameter type of `isSameDims` may not be exactly `Map<String, String>`, and an inferred inline call adapts to whatever the declared type is. The class name, the fixture field and `ruleRow` stay as they are. Only the test method name changes, and nothing outside this class refers to it.

Once the split is in place, a broken fixture tree shows up only in `expandsAdjustRuleRanges`. A regression in the ICNone scan or the pair matching shows up in a method named for that helper, and the other tests still run. The new assertions cover order independence and first-pair mismatches, which the present single-order cases cannot tell apart from a positional comparison.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    void expandsAdjustRuleRangesAndChecksInternalCompanies() {
+    void expandsAdjustRuleRanges() {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(fx.model);
         // The range yields the parent Entity together with its children E1 and E2, as the fixture
         // built them.
@@ -66,18 +66,35 @@
         assertEquals(Set.of("PJ1"), AdjustHelper.getDimMembersByAdjustRule(cache, rule, "A1", "customdim1", "Project", 0L));
         // a row without a dataset leaves the range open
         assertNull(AdjustHelper.getDimMembersByAdjustRule(cache, ruleRow("account", ""), "A1", "customdim1", "Project", 0L));
+    }
 
+    @Test
+    void checksInternalCompanyRanges() {
         assertFalse(AdjustHelper.hasNotICNone("ICNone!!1"));
         // False when ICNone is the only member in the range, true once another internal company is
         // listed.
         assertTrue(AdjustHelper.hasNotICNone("ICNone!!1;IC01!!1"));
+        // Where ICNone sits in the range does not matter, and a range without it counts as well.
+        assertTrue(AdjustHelper.hasNotICNone("IC01!!1;ICNone!!1"));
+        assertTrue(AdjustHelper.hasNotICNone("IC01!!1"));
         // A rule naming IC01 gives a message when the first flag is false, and null when it is
         // true.
         assertNotNull(AdjustHelper.checkAdjustRuleIc(false, "1", ruleRow("internalcompany", "IC01!!1")));
         assertNull(AdjustHelper.checkAdjustRuleIc(true, "1", ruleRow("internalcompany", "IC01!!1")));
+    }
+
+    @Test
+    void matchesMembersAgainstJoinedDims() {
         // The string lists dim@member pairs joined by "!!". Every pair must agree with the map for
         // a match.
         assertTrue(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Entity@E1!!Account@A1"));
         assertFalse(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Entity@E1!!Account@A2"));
+        // The order of the pairs in the string does not affect the match.
+        assertTrue(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Account@A1!!Entity@E1"));
+        // A mismatch in the first pair fails just as one in the last pair does.
+        assertFalse(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Entity@E2!!Account@A1"));
+        assertFalse(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Entity@E2!!Account@A2"));
+        // A pair whose dimension the map does not hold cannot agree with it.
+        assertFalse(AdjustHelper.isSameDims(Map.of("Entity", "E1", "Account", "A1"), "Entity@E1!!Version@A1"));
     }
 }
